Every rank or stage update in the highlight moment screen throws away all the title boxes and builds new ones. It also restarts the spotlight breathing, and replays the first-show animation and sound for as long as the same rank data is in use. Boxes are matched to students by list position, so a student can get a missing or untitled box, and a short stage list crashes.

Each on-stage student with a validated title should keep one box that follows them. Unchanged lights should be left alone, and the first show should play once per rank message.

The display is fed by two kinds of message, and both probably end in handleStageBgBox: rank messages through rankMsg, and stage actions through handleStageInfo, which the service calls with an ActionModel. That method treats each arrival as a fresh start. It empties the container, creates a HighlightMomentStageBgView per student, sets both spotlight images, starts the breathing and then asks the rank data whether this is a first show. Nothing there records what is already on screen.

The most noticeable consequence is the first show. The condition is praiseBoardModel.getRankData().isFirstShowPraiseTag(), a property of the rank payload, and nothing in the method marks it as used. As each message stores its model in a field, a stage action that arrives after a first-show rank message is probably evaluated against that same payload. The tag is still true, so the Lottie and the sound run again even though all that happened is that a window moved.

The second problem is the pairing. The loop runs over studentList.size() and takes actionModel.stages.get(i), while the title comes from validDataMap.get(stageModel.stuId). The count therefore comes from one list, the position from another and the text from a third place. This is only right when the first entries of stages are exactly the ranked students, and nothing in the loop ensures that.

Take a course 1920 wide, a courseware rect 1000 pixels wide, a student list holding only S1, and stages holding S2 at x 480 followed by S1 at x 960, with a title only for S1. Today the loop runs once, picks S2, places a box at 250 minus offsetX and passes null to setTitleBox. S1 gets nothing. Matching by stuId skips S2 and puts one box at 500 minus offsetX with S1's title.

With three students and only two stages, today's loop reaches get(2) and throws IndexOutOfBoundsException. parseValidData may reject some of these combinations beforehand; I would have to check that in the view model. Driving the loop from the stages makes the question irrelevant: there can be at most one box per stage entry, and a ranked student without a stage window simply has no box.

So I want the fragment to remember its boxes by student id. mStageBoxes maps stuId to a small StageBox that holds the view with the title and light state last given to it. On each update I walk the stages, take the existing box out of the old map or create one, set its title, place it and put it in a new map. Whatever is left in the old map belongs to students who are no longer on stage or no longer titled, and those views are removed.

The smaller fix would be to keep the rebuild and just look up the matching stage inside the loop. That cures the pairing but still discards every view on each message. Comparing the whole incoming model with the previous one would avoid some rebuilds, but a single moved window would still replace everyone's box. Keeping state per student fits the data, because the title lookup is already by student id.

Placement needs some care once views are reused. setX subtracts the view's current left edge, which is zero before the first layout but may not be afterwards. On a new view it is therefore equivalent to setting the translation, while on a laid-out one it could give a different spot if the container has padding. I set translationX and translationY directly, which gives a new box the same place as today and treats an old box identically.

Drawing order is the other thing a rebuild gives for free. Today's children are added in stage order, so later windows' boxes draw on top. With reuse, a student who joins in the middle would be appended last. orderStageBoxes walks the boxes in stage order and, from the first one out of position, brings each to the front. For children C, B, A and a wanted order A, B, C, all three are brought forward in turn and the result is right; testing each position independently would wrongly leave B where it is. When the order already matches, nothing moves.

The light state follows the same idea. notifyStageBgView already loops over the boxes to switch lights on, but always with true and through a cast of each child. I give it the wanted state and let it go through mStageBoxes, so the remembered state cannot drift from the view. For the spotlights, mSpotlightOn is a nullable Boolean: null means nothing has been applied to this view yet, so the first update always sets visibility whatever the layout starts with. After that, an equal state returns at once and the breathing carries on without another start call.

For the first show, rankMsg sets mFirstShowPending from each payload that parses, before validation. Setting it that early matters: if the rank message arrives before a usable stage action, the show still waits for the boxes, as it does today. playFirstShow clears the flag and plays. A second rank message carrying the tag plays again, because the tag belongs to the message, and one without the tag cancels a show that is still waiting.

Going off stage has two entry points that empty the container: the offStage action inside handleStageBgBox and handleStageMessageData, which the service also calls. Both have to forget the map as well, or a returning student would be given a detached view that is never added back. clearStageBoxes does both steps together. The map and the spotlight state also belong to one view hierarchy, so onDestroyView resets them. I do that without touching binding, since the base class probably manages its lifetime.

Two visible differences come with this. A stage entry whose stuId is not among the validated titles no longer gets a box with a null title, and a stage entry beyond the student count now gets its box if it has a title. If the same stuId appears twice in stages, only the first entry counts, because one student should have one box. The early return on an empty student list stays ahead of everything, so existing boxes survive that message as they do now.

A test should send a rank message with the first-show tag followed by two stage actions, and check that the sound is requested once and that the same view instance is kept with a new translation. Further cases should cover the S2 and S1 example, three students against two stages, a student leaving while another stays, a reordered stage list, and offStage followed by a return, which must give a newly added box.

@@ -2,9 +2,11 @@
  * Draws a title box over each on-stage student, fed by two kinds of message: rank (praise board)
  * messages and stage action messages. Each message stores its model in a field and asks the view
  * model's parseValidData to check it against the latest model of the other kind. Only a non-empty
- * result lets handleStageBgBox rebuild the boxes, place each one by scaling its stage window from
- * course coordinates into the courseware rect, switch the spotlights and their breathing
- * animation, and on a first show play a Lottie animation with a sound. Revert messages replay a
+ * result lets handleStageBgBox update the display, and an update only touches what differs from
+ * the screen. Each student keeps one box, found by stuId and placed by scaling the stage window
+ * from course coordinates into the courseware rect. The spotlights and their breathing animation
+ * switch only when the light state changes, and a first show plays its Lottie animation and sound
+ * once per rank message. Revert messages replay a
  * stored rank body through the same path, and finish releases the Lottie and removes the fragment.
  * The offsets and courseware size are read in initData and stay zero until it runs.
  */
@@ -39,6 +41,7 @@
 import com.tormetra.lele.lib_base.model.stage.StageWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,19 @@
      */
     private float width;
     private float height;
+    /**
+     * Boxes now in the container, keyed by stuId and kept in stage order. Whatever empties the
+     * container has to empty this map too, see clearStageBoxes.
+     */
+    private final Map<String, StageBox> mStageBoxes = new LinkedHashMap<>();
+    /**
+     * Spotlight state last applied to the current view, or null when none has been applied yet.
+     */
+    private Boolean mSpotlightOn;
+    /**
+     * True while the latest rank message asks for a first show that has not been played.
+     */
+    private boolean mFirstShowPending;
 
     @Override
     protected void initView() {
@@ -188,6 +204,10 @@
         if (mPraiseBoardModel==null){
             return;
         }
+        // The first show belongs to the message. It is noted before validation, so a rank message
+        // that arrives ahead of a usable stage action still gets its show later.
+        mFirstShowPending = mPraiseBoardModel.getRankData() != null
+                && mPraiseBoardModel.getRankData().isFirstShowPraiseTag();
         //进行下步的数据校验
         Map<String, String> validDataMap = viewModel.parseValidData(mActionModel, mPraiseBoardModel);
         //数据校验通过，下步处理数据
@@ -205,6 +225,8 @@
 
     /**
      * 处理舞台人员数据
+     * Brings boxes, lights and first show in line with the two stored models. Calling it again
+     * with nothing changed leaves the screen as it is.
      *
      * @param validDataMap
      */
@@ -221,49 +243,107 @@
         }
         //榜单人员数据
         List<HighLightPraiseBoardModel.RankDataDTO.StudentListDTO> studentList = praiseBoardModel.getRankData().getStudentList();
-        // An empty student list returns before the clear, so the existing boxes stay.
+        // An empty student list returns before anything is touched, so the existing boxes stay.
         if (studentList == null || studentList.isEmpty()) return;
-        //清空舞台框
-        binding.leleHighlightMomentFlStageBgContainer.removeAllViews();
         //下台
         if (TextUtils.equals(actionModel.action, "offStage")) {
-            return;
-        }
-        int courseWidth = actionModel.getCourseWidth();
-        int courseHeight = actionModel.getCourseHeight();
+            clearStageBoxes();
+            return;
+        }
         boolean isShowLight = praiseBoardModel.getRankData().getIsShow() == 1;
-        // Student i is paired with stages[i] by position, so stages needs at least as many entries
-        // as studentList, or get throws IndexOutOfBoundsException. The title is looked up by the
-        // stage's stuId, not by the student's.
-        for (int i = 0; i <studentList.size(); i++) {
-            ActionModel.StageModel stageModel = actionModel.stages.get(i);
-            if (LogUtil.isOpenLog())  HighlightMomentLog.logD(TAG, "handleStageInfo stuId: " + studentList.get(i).getStuId() + " , stageModel.stuId == " + stageModel.stuId);
-            StageWindow stageWindow = stageModel.stageWindow;
-            HighlightMomentStageBgView highlightMomentStageBgView = new HighlightMomentStageBgView(requireContext());
-
-            // The float cast avoids integer division. For example, a window at x 480 in a
-            // 1920-wide course on a 1000-px rect gives 480 / 1920 * 1000 = 250, and then offsetX
-            // is taken off.
-            float x = (float) stageWindow.getX() / courseWidth *width;
-            float y = (float) stageWindow.getY() / courseHeight *height;
-            x -= offsetX;
-            y -= offsetY;
-            highlightMomentStageBgView.setX(x);
-            highlightMomentStageBgView.setY(y);
-            highlightMomentStageBgView.setTitleBox(validDataMap.get(stageModel.stuId));
-            highlightMomentStageBgView.setLightStatus(isShowLight);
-            binding.leleHighlightMomentFlStageBgContainer.addView(highlightMomentStageBgView);
-        }
-        // Both spotlight images follow isShow == 1; with GONE, handleSpotlightAnimation also stops
-        // their breathing.
-        binding.leleHighlightMomentIvSpotlightLightLeft.setVisibility(isShowLight ? View.VISIBLE : View.GONE);
-        binding.leleHighlightMomentIvSpotlightLightRight.setVisibility(isShowLight ? View.VISIBLE : View.GONE);
+        updateStageBoxes(actionModel, validDataMap, isShowLight);
+        notifyStageBgView(isShowLight);
         handleSpotlightAnimation(isShowLight);
         //是否显示luttie
-        if (praiseBoardModel.getRankData().isFirstShowPraiseTag()) {
-            loadLottie("lele_highlight_moment");
-            MediaPlayUtil.getInstance().playMedia(requireContext(), R.raw.lele_highlight_moment_sound);
-        }
+        playFirstShow();
+    }
+
+    /**
+     * Gives every stage whose stuId has a validated title exactly one box. A student who already
+     * has a box keeps it, a new one gets a new box, and the boxes of all others are removed.
+     */
+    private void updateStageBoxes(ActionModel actionModel, Map<String, String> validDataMap, boolean isShowLight) {
+        ViewGroup container = binding.leleHighlightMomentFlStageBgContainer;
+        Map<String, StageBox> stageBoxes = new LinkedHashMap<>();
+        for (ActionModel.StageModel stageModel : actionModel.stages) {
+            String stuId = stageModel.stuId;
+            boolean hasTitle = validDataMap.containsKey(stuId);
+            if (LogUtil.isOpenLog())  HighlightMomentLog.logD(TAG, "updateStageBoxes stageModel.stuId == " + stuId + " , hasTitle: " + hasTitle);
+            // Should a student be listed twice, the first stage entry counts.
+            if (!hasTitle || stageBoxes.containsKey(stuId)) {
+                continue;
+            }
+            String title = validDataMap.get(stuId);
+            // Taking the box out of the old map leaves only the outdated ones behind in it.
+            StageBox stageBox = mStageBoxes.remove(stuId);
+            if (stageBox == null) {
+                stageBox = new StageBox(new HighlightMomentStageBgView(requireContext()), title, isShowLight);
+                container.addView(stageBox.view);
+            } else {
+                stageBox.setTitle(title);
+            }
+            placeStageBox(stageBox, stageModel.stageWindow, actionModel.getCourseWidth(), actionModel.getCourseHeight());
+            stageBoxes.put(stuId, stageBox);
+        }
+        for (StageBox outdatedBox : mStageBoxes.values()) {
+            container.removeView(outdatedBox.view);
+        }
+        mStageBoxes.clear();
+        mStageBoxes.putAll(stageBoxes);
+        orderStageBoxes(container);
+    }
+
+    /**
+     * Moves a box to its stage window, scaled from course coordinates into the courseware rect.
+     */
+    private void placeStageBox(StageBox stageBox, StageWindow stageWindow, int courseWidth, int courseHeight) {
+        // The float cast avoids integer division. For example, a window at x 480 in a
+        // 1920-wide course on a 1000-px rect gives 480 / 1920 * 1000 = 250, and then offsetX
+        // is taken off.
+        float x = (float) stageWindow.getX() / courseWidth *width;
+        float y = (float) stageWindow.getY() / courseHeight *height;
+        x -= offsetX;
+        y -= offsetY;
+        // setX would subtract the left edge of a box that is already laid out, so a reused box
+        // could land elsewhere than a new one. The translation treats both alike.
+        stageBox.view.setTranslationX(x);
+        stageBox.view.setTranslationY(y);
+    }
+
+    /**
+     * Keeps the drawing order equal to the stage order, so the box of a later stage lies on top.
+     */
+    private void orderStageBoxes(ViewGroup container) {
+        boolean inOrder = true;
+        int index = 0;
+        for (StageBox stageBox : mStageBoxes.values()) {
+            // From the first misplaced box on, all the others have to follow it to the front.
+            inOrder = inOrder && container.indexOfChild(stageBox.view) == index;
+            if (!inOrder) {
+                stageBox.view.bringToFront();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 清空舞台框
+     */
+    private void clearStageBoxes() {
+        binding.leleHighlightMomentFlStageBgContainer.removeAllViews();
+        mStageBoxes.clear();
+    }
+
+    /**
+     * Plays the Lottie and its sound if the latest rank message still has a first show to give.
+     */
+    private void playFirstShow() {
+        if (!mFirstShowPending) {
+            return;
+        }
+        mFirstShowPending = false;
+        loadLottie("lele_highlight_moment");
+        MediaPlayUtil.getInstance().playMedia(requireContext(), R.raw.lele_highlight_moment_sound);
     }
 
     /**
@@ -297,6 +377,13 @@
      * 处理聚光灯动画
      */
     private void handleSpotlightAnimation(boolean isShowLight) {
+        // An unchanged state returns here, so a running breathing animation isn't started again.
+        if (mSpotlightOn != null && mSpotlightOn == isShowLight) {
+            return;
+        }
+        mSpotlightOn = isShowLight;
+        binding.leleHighlightMomentIvSpotlightLightLeft.setVisibility(isShowLight ? View.VISIBLE : View.GONE);
+        binding.leleHighlightMomentIvSpotlightLightRight.setVisibility(isShowLight ? View.VISIBLE : View.GONE);
         // Each helper is created once on first use and reused; stopping keeps it for a later
         // restart.
         if (isShowLight) {
@@ -344,6 +431,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The boxes and the spotlight state describe the view that is going away; a later view
+        // has to start without them.
+        mStageBoxes.clear();
+        mSpotlightOn = null;
     }
 
     private void loadLottie(String assetsPath) {
@@ -378,15 +469,11 @@
     /**
      * 通知舞台框更新
      */
-    private void notifyStageBgView() {
-        // Switches the light on for every box in the container. The cast requires that every child
-        // is a HighlightMomentStageBgView, as handleStageBgBox adds them.
-        int childCount = binding.leleHighlightMomentFlStageBgContainer.getChildCount();
-        HighlightMomentLog.logD(TAG, "notifyStageBgView childCount: " + childCount);
-        if (childCount <= 0) return;
-        for (int i = 0; i < childCount; i++) {
-            HighlightMomentStageBgView stageBgView = (HighlightMomentStageBgView) binding.leleHighlightMomentFlStageBgContainer.getChildAt(i);
-            stageBgView.setLightStatus(true);
+    private void notifyStageBgView(boolean isShowLight) {
+        // Passes the light state to every box; a box that already has it ignores the call.
+        HighlightMomentLog.logD(TAG, "notifyStageBgView boxCount: " + mStageBoxes.size() + " isShowLight: " + isShowLight);
+        for (StageBox stageBox : mStageBoxes.values()) {
+            stageBox.setLight(isShowLight);
         }
     }
 
@@ -402,8 +489,44 @@
         try {
             String action = jsonBody.getString("action");
             if (TextUtils.equals(action, "offStage")){
-                binding.leleHighlightMomentFlStageBgContainer.removeAllViews();
+                clearStageBoxes();
             }
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * One student's box together with the title and light state its view was last given, so that
+     * an update reaches the view only when one of them changes.
+     */
+    private static class StageBox {
+
+        final HighlightMomentStageBgView view;
+        private String title;
+        private boolean isLight;
+
+        StageBox(HighlightMomentStageBgView view, String title, boolean isLight) {
+            this.view = view;
+            this.title = title;
+            this.isLight = isLight;
+            // A new view has neither value yet, so both are applied without a comparison.
+            view.setTitleBox(title);
+            view.setLightStatus(isLight);
+        }
+
+        void setTitle(String newTitle) {
+            if (TextUtils.equals(title, newTitle)) {
+                return;
+            }
+            title = newTitle;
+            view.setTitleBox(newTitle);
+        }
+
+        void setLight(boolean newLight) {
+            if (isLight == newLight) {
+                return;
+            }
+            isLight = newLight;
+            view.setLightStatus(newLight);
+        }
+    }
 }
